On the kiosk scan screen the greeting comes from configuration and can be any length, but it is always drawn at 32 sp and centred on the full height of the screen, with the button hanging beneath it. A long greeting runs under the top bar and over the footer, and pushes the button off the bottom, so a visitor cannot continue by tapping. The greeting and its button should stay between the top bar and the footer at any length, with the button always reachable and the whole text still readable. Short greetings keep their present size, and results still carry the full greeting.

The left side of this screen is built from two independent pieces. The greeting TextView is centred vertically in the root layout, sits left of the decoration line and has a fixed size of 32 sp. The button lives in a wrapper whose only vertical rule is BELOW the greeting. Nothing ties either piece to the top divider or to the footer icon, so the height of the text alone decides where everything ends up.

That is harmless for a greeting of a few words, but the text is not under this class's control. It is read from the arguments under GREETING_BODY, as a char array or as a String, and only a missing or empty value gives the default. The lookup puts no limit on length, and a kiosk owner who types a welcome paragraph with opening hours gets no warning that the button is about to leave the screen.

Take a root 800 pixels high and a greeting that measures 700 pixels at 32 sp. Centring gives it a top of 50 and a bottom of 750, and a 60 pixel button then spans 750 to 810, so its last ten pixels are cut off. If the top bar and divider end at 80, the first 30 pixels of the greeting also lie over them. A text that fills all 800 pixels puts the button entirely outside the root.

The button matters because it is how a visitor moves on without a barcode. Clipping it is therefore worse than a cosmetic fault, and I treat its visibility as the first requirement. Readability of the text comes second and the original text size third.

The first step is to give greeting and button a real region. I use a FrameLayout placed below the top divider, above the footer icon and left of the decoration line, with the same 10 unit side margins the text has now. The group inside it wraps its height and is centred, so a short greeting still looks centred and the button still follows directly beneath it.

The nesting is deliberate. If I put the BELOW and ABOVE rules on the group itself, RelativeLayout would give it the exact height of the gap and the wrapping would be lost. The outer frame takes the exact height, and the inner group is measured with that height only as an upper limit.

Inside the group I want two stages. First the text steps down through 32, 28, 24 and 20 sp and stops at the largest size whose height fits beside the button. Only if 20 sp is still too tall does the text scroll. Scrolling alone would be simpler, but people in front of a kiosk may not think to drag a text, so making it fit comes first. Shrinking without a floor would end in print nobody reads at arm's length, and 20 sp is already the size of the footer label.

Cutting the text with an ellipsis is tempting and I reject it. It hides words the owner chose to show. The greetingBody view is also what onDetectionResult and buildResultBundle read the greeting back from, so the view must keep holding the complete string. Changing only the size and putting the view inside a scroller leaves getText untouched, and a lookup by id through the activity's tree still finds it.

The size cannot be chosen while the view tree is being built, because the available width and height are unknown then. So the group is a small LinearLayout subclass that picks the size in onMeasure. It measures the button first, subtracts its height from the limit, and lays the text out with a StaticLayout on a copy of the view's paint. Trying sizes on the TextView itself would request a new layout for every candidate; with the copy, the view is touched only when the chosen size really differs from the current one.

The scroller gets a weight of 1 with a wrapped height, and the button gets no weight. When everything fits, there is no excess to share out and both keep their natural heights. When it does not, LinearLayout takes the whole shortfall from the weighted child, so the text gives way and the button keeps its full height. That also covers any small difference between my StaticLayout estimate and the TextView's own line breaking, which would show up only as a little scrolling. I switch scrollbar fading off so that a greeting which continues below the fold says so.

Going back to the 700 pixel greeting, suppose the footer icon's top edge is at 755. The region runs from 80 to 755, which is 675 pixels, and the 60 pixel button leaves 615 for text. At 32 sp the 700 pixels do not fit. At 28 sp the height is roughly 700 times the square of 28/32, about 536, so 28 sp is chosen and the group of about 596 pixels is centred with the button complete.

A short greeting of 40 pixels shows the one visible side effect. Today it is centred on the screen, from 380 to 420, with the button below. Afterwards the group of 100 pixels is centred in the region, so the text starts near 367, still at 32 sp. That shift of about a dozen pixels follows from centring text and button together between bar and footer, and I accept it.

The extreme cases also need an answer. On a display so low that the button uses up the whole region, the height left for text is zero or negative; the search then ends at 20 sp and the scroller shrinks to nothing while the button remains. If the height is unspecified or the width is zero, there is nothing to fit against, so the current size stays. The argument lookup keeps its order of char array, String, default, and moves into its own method together with its treatment of empty values.

Tests should pin the geometry rather than the exact sizes. With a one-word greeting, the text is 32 sp and the button's top equals the text area's bottom. With several paragraphs, the button's bottom stays at or above the footer icon's top, the text size is 20 sp and the scroller can scroll. In both cases the greetingBody view must return the full configured string, since the terminal activity feeds identifiers into onDetectionResult and the next module probably expects the greeting unchanged. A char array and a String argument should show the same text.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a kiosk camera scan screen whose whole view tree is made in code: a top bar with
  * a back button, a right-hand panel holding a vertical stack of four frame images around a square
- * camera preview, and a greeting text with a button on the left. Positions come from
+ * camera preview, and on the left a greeting area with a text and a button. Positions come from
  * RelativeLayout rules that point at sibling ids, so the id set on each view is what ties the
- * pieces together. A detection result and a greeting-button tap end the same way: the shown
+ * pieces together. Only the greeting area arranges its own content: it shrinks a long greeting
+ * and then lets it scroll, so that the button always stays between the top bar and the footer.
+ * A detection result and a greeting-button tap end the same way: the shown
  * greeting is read back from the greetingBody view and packed with the firstStart flag and an
  * optional barcode into a Bundle, and then the host dismisses this screen and adds the next
  * module. onActivityCreated reads the first-start argument and may show a message dialog. Back
@@ -11,8 +13,12 @@
  */
 package app.kiosk;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +27,11 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.core.util.AppSettings;
@@ -51,6 +60,12 @@
 	private boolean firstStart = true;
 	
 	/**
+	 * Text sizes in sp that the greeting may take, largest first. The first one that fits is used;
+	 * a greeting too long even for the last one scrolls.
+	 */
+	private static final int[] GREETING_SIZES_SP = {32, 28, 24, 20};
+	
+	/**
 	 * The superclass handling runs first. The host is then notified even in lock task mode,
 	 * unlike the on-screen back in onClick.
 	 */
@@ -232,7 +247,7 @@
 		rightLineParams.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.scanPanel);
 		
 		ImageView rightLine = new ImageView(getActivity());
-		// The decorationLine id is what the greeting text's LEFT_OF rule points at.
+		// The decorationLine id is what the greeting area's LEFT_OF rule points at.
 		rightLine.setId(ViewIds.decorationLine);
 		rightLine.setLayoutParams(rightLineParams);
 		rightLine.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -249,80 +264,12 @@
 						1, 
 						2, false));
 		
-		// Main banner label
-		String greetingText;
-		// The char array form is the one KioskTextConfigFragment's save bundle uses; an empty
-		// array, as saving an empty body gives, counts as missing and falls through to the String
-		// check.
-		char[] greetingChars;
-		// A char array or a String under this key is read, the latter as this class's result
-		// bundles store it with putString. A missing or empty value shows the default greeting.
-		if(getArguments() != null && getArguments().getCharArray("GREETING_BODY") != null
-				&& (greetingChars = getArguments().getCharArray("GREETING_BODY")) != null && greetingChars.length>0)
-			greetingText = new String(greetingChars);
-		else if(getArguments() != null && getArguments().getString("GREETING_BODY") != null
-				&& getArguments().getString("GREETING_BODY").length()>0)
-			greetingText = getArguments().getString("GREETING_BODY");
-		else
-			greetingText = ResourceHelper.getSafeString(getActivity(), StringIds.defaultGreeting);
-		
-		int margins = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getDensity());
-		RelativeLayout.LayoutParams greetingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		greetingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		greetingParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// The text stays left of the decoration line, so its width is bounded by the space between
-		// the left edge and that line.
-		greetingParams.addRule(RelativeLayout.LEFT_OF, ViewIds.decorationLine);
-		greetingParams.leftMargin = margins;
-		greetingParams.rightMargin = margins;
-		
-		TextView titleText = new TextView(getActivity());
-		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The greetingBody id is how onDetectionResult and buildResultBundle read the shown
-		// greeting back into the result bundle.
-		titleText.setId(ViewIds.greetingBody);
-		titleText.setLayoutParams(greetingParams);
-		titleText.setText(greetingText);
-		titleText.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.primary));
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-		titleText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-			
-		int padLeftRight = DrawableUtils.scaleDimension(15, AppSettings.getInstance().getDensity());
-		int padTopBottom = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
-		
-		// Button below banner label
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		
-		TextView greetingBtn = new TextView(getActivity());
-		greetingBtn.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.primary));
-		// onClick routes taps with this id to the result path with no barcode.
-		greetingBtn.setId(ViewIds.greetingButton);
-		greetingBtn.setLayoutParams(params2);
-		greetingBtn.setOnClickListener(this);
-		greetingBtn.setPadding(padLeftRight, padTopBottom, padLeftRight, padTopBottom);
-		greetingBtn.setText(ResourceHelper.getSafeString(getActivity(), StringIds.greetingButton));
-		greetingBtn.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.primaryText));
-		greetingBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		greetingBtn.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		DrawableUtils.setPaddingDp(greetingBtn, 15, AppSettings.getInstance().getDensity());
-
-		// A new params object is made here; midLayout keeps the one assigned to it earlier.
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, ViewIds.greetingBody);
-		// Aligning both edges to the greeting text gives the wrapper its width, and
-		// CENTER_HORIZONTAL on the button centers it under the text.
-		params.addRule(RelativeLayout.ALIGN_LEFT, ViewIds.greetingBody);
-		params.addRule(RelativeLayout.ALIGN_RIGHT, ViewIds.greetingBody);
-		
-		RelativeLayout greetingBtnLayout = new RelativeLayout(getActivity());
-		greetingBtnLayout.setLayoutParams(params);
-		greetingBtnLayout.addView(greetingBtn);
+		// Greeting text with its button
+		FrameLayout greetingArea = createGreetingArea();
 		
 		//Bottom page icon
 		int dimensionIcon = DrawableUtils.scaleDimension(40, AppSettings.getInstance().getDensity());
-		// margins is reused with a smaller 5-unit value for the icon.
-		margins = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
+		int margins = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dimensionIcon, dimensionIcon);
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		iconParams.leftMargin = margins;
@@ -330,7 +277,7 @@
 		
 		ImageView scanIcon = new ImageView(getActivity());
 		// The footerIcon id anchors the footer label's RIGHT_OF rule and its top and bottom
-		// alignment.
+		// alignment, and the greeting area's ABOVE rule.
 		scanIcon.setId(ViewIds.footerIcon);
 		scanIcon.setLayoutParams(iconParams);
 		scanIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -366,8 +313,7 @@
 		returnLayout.addView(ViewFactory.createDividerLine(getActivity(), ViewIds.topDivider, ViewIds.topBar));
 		returnLayout.addView(midLayout);
 		returnLayout.addView(rightLine);
-		returnLayout.addView(titleText);
-		returnLayout.addView(greetingBtnLayout);
+		returnLayout.addView(greetingArea);
 		returnLayout.addView(scanIcon);
 		returnLayout.addView(titleLabel);
 		
@@ -427,6 +373,88 @@
 			bundle.putString("BarcodeCandidate", barcodeCandidate);
 		
 		return bundle;
+	}
+	
+	/**
+	 * Returns the greeting from the arguments, or the default greeting when it is missing or empty.
+	 */
+	private String resolveGreeting()
+	{
+		if(getArguments() != null)
+		{
+			// The char array form is the one KioskTextConfigFragment's save bundle uses; an empty
+			// array, as saving an empty body gives, counts as missing and falls through to the
+			// String check.
+			char[] greetingChars = getArguments().getCharArray("GREETING_BODY");
+			if(greetingChars != null && greetingChars.length > 0)
+				return new String(greetingChars);
+			
+			// This class's result bundles store the greeting with putString.
+			String greetingText = getArguments().getString("GREETING_BODY");
+			if(greetingText != null && greetingText.length() > 0)
+				return greetingText;
+		}
+		
+		return ResourceHelper.getSafeString(getActivity(), StringIds.defaultGreeting);
+	}
+	
+	/**
+	 * Builds the area between the top divider and the footer icon, left of the decoration line.
+	 * The greeting and its button are centered in it as one group.
+	 */
+	private FrameLayout createGreetingArea()
+	{
+		int margins = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getDensity());
+		RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		areaParams.addRule(RelativeLayout.BELOW, ViewIds.topDivider);
+		areaParams.addRule(RelativeLayout.ABOVE, ViewIds.footerIcon);
+		areaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		areaParams.addRule(RelativeLayout.LEFT_OF, ViewIds.decorationLine);
+		areaParams.leftMargin = margins;
+		areaParams.rightMargin = margins;
+		
+		// Main banner label
+		TextView titleText = new TextView(getActivity());
+		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The greetingBody id is how onDetectionResult and buildResultBundle read the shown
+		// greeting back into the result bundle, so the view always holds the whole text.
+		titleText.setId(ViewIds.greetingBody);
+		titleText.setText(resolveGreeting());
+		titleText.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.primary));
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_SIZES_SP[0]);
+		titleText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		
+		// The group wraps its height, so the area's height is only an upper limit for it.
+		FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+		
+		FrameLayout greetingArea = new FrameLayout(getActivity());
+		greetingArea.setLayoutParams(areaParams);
+		greetingArea.addView(new GreetingLayout(getActivity(), titleText, createGreetingButton()), groupParams);
+		
+		return greetingArea;
+	}
+	
+	/**
+	 * Builds the button shown below the greeting.
+	 */
+	private TextView createGreetingButton()
+	{
+		int padLeftRight = DrawableUtils.scaleDimension(15, AppSettings.getInstance().getDensity());
+		int padTopBottom = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
+		
+		TextView greetingBtn = new TextView(getActivity());
+		greetingBtn.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.primary));
+		// onClick routes taps with this id to the result path with no barcode.
+		greetingBtn.setId(ViewIds.greetingButton);
+		greetingBtn.setOnClickListener(this);
+		greetingBtn.setPadding(padLeftRight, padTopBottom, padLeftRight, padTopBottom);
+		greetingBtn.setText(ResourceHelper.getSafeString(getActivity(), StringIds.greetingButton));
+		greetingBtn.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.primaryText));
+		greetingBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		greetingBtn.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		DrawableUtils.setPaddingDp(greetingBtn, 15, AppSettings.getInstance().getDensity());
+		
+		return greetingBtn;
 	}
 	
 	/**
@@ -514,4 +542,76 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Stacks the greeting above its button. The greeting takes the largest size of
+	 * GREETING_SIZES_SP that leaves room for the button, and scrolls if none does.
+	 */
+	private static class GreetingLayout extends LinearLayout
+	{
+		private final TextView greetingView;
+		private final View buttonView;
+		private int currentSize = GREETING_SIZES_SP[0];
+		
+		GreetingLayout(Context context, TextView greetingView, View buttonView)
+		{
+			super(context);
+			this.greetingView = greetingView;
+			this.buttonView = buttonView;
+			setOrientation(LinearLayout.VERTICAL);
+			
+			ScrollView scroller = new ScrollView(context);
+			// A permanent scrollbar shows that a long greeting goes on.
+			scroller.setScrollbarFadingEnabled(false);
+			scroller.addView(greetingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			// Only the scroller has a weight, so it alone gives up height when space is short.
+			addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+			addView(buttonView, buttonParams);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int width = View.MeasureSpec.getSize(widthMeasureSpec);
+			
+			// Without a height limit or a width there is nothing to fit the text to.
+			if(View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && width > 0)
+			{
+				measureChild(buttonView, widthMeasureSpec, heightMeasureSpec);
+				int textHeight = View.MeasureSpec.getSize(heightMeasureSpec) - buttonView.getMeasuredHeight();
+				
+				int size = findGreetingSize(width, textHeight);
+				// Setting a size requests a layout, so it is done only for a real change.
+				if(size != currentSize)
+				{
+					currentSize = size;
+					greetingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+				}
+			}
+			
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		/**
+		 * Tries the sizes on a copy of the paint, which leaves the view itself untouched.
+		 */
+		private int findGreetingSize(int width, int maxHeight)
+		{
+			TextPaint paint = new TextPaint(greetingView.getPaint());
+			for(int size : GREETING_SIZES_SP)
+			{
+				paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+				StaticLayout textLayout = new StaticLayout(greetingView.getText(), paint, width, 
+															Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+				if(textLayout.getHeight() <= maxHeight)
+					return size;
+			}
+			
+			return GREETING_SIZES_SP[GREETING_SIZES_SP.length - 1];
+		}
+	}
 }
